When an animation download fails, nothing in the app's log says so, and the error text handed to Lottie is only the HTTP status message, which is empty over HTTP/2. Failed downloads, whether no response arrived or the server answered with an error status, should be logged with the URL (without its query) and the cause. Failed results should report status code and URL. Successful results and thrown exceptions stay as they are.

Today `fetchSync` calls `execute()` and wraps whatever comes back. If the network fails, the exception passes straight through without a log line. If the server answers with an error status, the caller gets a result whose `isSuccessful` is false, again silently. The only description such a result offers is `error()`, which returns `response.message`. HTTP/2 has no reason phrase, so OkHttp gives an empty string there, and Lottie probably builds its own failure from that empty text.

Take a 404 over HTTP/2 for a URL whose path is `/intro.json` and whose query is `v=3`. Under the present lines `error()` returns an empty string, so neither the code nor the animation can be identified. Under the new lines it returns `HTTP 404 for` followed by the URL without `?v=3`, and `fetchSync` logs the same text as a warning. Over HTTP/1.1 with the usual phrase, the text starts with `HTTP 404 Not Found`. The `trim()` removes the trailing space that an empty message would otherwise leave. A 200 with the message `OK` still returns `OK` from `error()`, because I only want to change what failed results say.

I do the logging in `fetchSync` rather than in `error()`, because `error()` is an accessor that may be called several times or never, while `fetchSync` sees each download exactly once. I also leave the response body out of the text: reading it in `error()` would consume the stream that `bodyByteStream()` hands out. An OkHttp interceptor could log too, but the client is passed in, and `MainApplication` supplies it from `httpClientFactory.client`, so it probably serves other requests that should not get animation messages. The constructor stays as it is, so that call is unaffected.

For network failures I catch only `IOException`, which is what `execute()` throws when the connection, the read or a timeout fails, and I rethrow the same instance so that callers see no difference. The elapsed milliseconds go into the message because they help to tell a timeout from an immediate refusal. I put the exception into the message text as well as passing it to `Log.w`, since Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause. Dropping the query keeps request parameters out of the log while the path still identifies the animation. After a redirect, `response.request` holds the final URL, so a failed result names the address that actually answered.

A test should pin down `error()` for a 404 with an empty message, a 404 with `Not Found` and a 200 with `OK`, and check that the query is absent from both failure texts. It should also check that an `IOException` from the client reaches the caller as the same object. Local JVM tests that reach `Log.w` need it mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -7,12 +7,14 @@
  */
 package com.dalvatec.utils.networkutils
 
+import android.util.Log
 import com.airbnb.lottie.Lottie
 import com.airbnb.lottie.LottieConfig
 import com.airbnb.lottie.network.LottieFetchResult
 import com.airbnb.lottie.network.LottieNetworkFetcher
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,8 +41,13 @@
         private val response: Response,
     ) : LottieFetchResult {
         override fun error(): String? {
-            // This is the HTTP status message, returned even for successful responses.
-            return response.message
+            // Successful responses return the plain HTTP status message.
+            if (response.isSuccessful) {
+                return response.message
+            }
+            // The status message is empty over HTTP/2, so failures also name the code and URL.
+            val status = "HTTP ${response.code} ${response.message}".trim()
+            return "$status for ${describeUrl(response.request)}"
         }
 
         override fun bodyByteStream(): InputStream {
@@ -72,8 +79,28 @@
                 .get()
         )
         // execute blocks the calling thread and throws on network failure, while HTTP error
-        // statuses still return a result whose isSuccessful is false.
-        val response = OkHttp3Instrumentation.newCall(okHttpClient, request).execute()
-        return LottieOkhttpFetchResult(response)
+        // statuses still return a result whose isSuccessful is false. Both cases are logged.
+        val startNanos = System.nanoTime()
+        val response = try {
+            OkHttp3Instrumentation.newCall(okHttpClient, request).execute()
+        } catch (e: IOException) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            // Log omits the stack trace of an UnknownHostException, so the message names it too.
+            Log.w(TAG, "No response after $elapsedMs ms for ${describeUrl(request)}: $e", e)
+            throw e
+        }
+        val result = LottieOkhttpFetchResult(response)
+        if (!response.isSuccessful) {
+            Log.w(TAG, "Animation download failed: ${result.error()}")
+        }
+        return result
+    }
+
+    private companion object {
+        const val TAG = "LottieFetcher"
+
+        // The query is left out to keep request parameters out of logs and error texts.
+        fun describeUrl(request: Request): String =
+            request.url.newBuilder().query(null).build().toString()
     }
 }
